An offer list can carry a bitmap through a Parcel, and the parcel format already reserves a presence flag for it. But nothing outside the class can attach a bitmap or read one back, so every list built from JSON is parcelled without an image and a recipient never gets one. Callers that have already decoded a list's image should be able to attach it, read it and check for it, so it survives passing between components. Attaching an image must not change whether two lists compare equal, and a recycled bitmap must not break parcelling.

Today the `image` field is private and is assigned in only one place: the Parcel constructor, when the flag it reads is nonzero. The JSON constructor never touches it, and there is no getter or setter. So for any list that starts life from JSON, which is how every list in the program is made, `image` is null. `writeToParcel` then always writes the 0 flag, and the Parcel constructor always leaves `image` null. The branch that writes and reads bitmap data is unreachable in practice. The format supports the feature, but no caller can use it.

What is missing is a small public surface: a way to attach a decoded bitmap, read it back, and ask whether one is present. I will add `setImage`, `getImage` and `hasImage` next to `getImageColumnSize`, which is the one accessor the class already has. I am keeping `image` private, unlike the public fields around it. That keeps the recycled-bitmap handling in one place rather than leaving it to every caller.

Recycling is the real edge case. `Bitmap.writeToParcel` fails on a recycled bitmap. A caller might attach a bitmap that an image view or cache recycles later, while the list still sits in a bundle waiting to be saved. So `hasImage` returns true only when `image` is non-null and not recycled. `writeToParcel` will test `!hasImage()` instead of `image == null`. A recycled bitmap is then written as the 0 flag and nothing follows. The reader needs no change: it still reads the flag, reads bitmap data only for nonzero, and reads `imageColumnSize` last. The parcel layout is unchanged, and the field-order contract between the two methods stays intact. `getImage` goes through `hasImage` as well, so callers never get a recycled bitmap back.

Equality needs attention. `equals` and `hashCode` reflect over every instance field, `image` included. Today that costs nothing, because `image` is always null on JSON-built lists. Once a bitmap can be attached, identical JSON would no longer give equal lists whenever only one copy carries an image, because Bitmap equality is identity. The program probably relies on the current behaviour: one fragment skips work with `collection.equals(lastCollection)`, and lists arrive there from separate parses. So I will exclude the `image` field from both reflection calls. `EqualsBuilder.reflectionEquals` and `HashCodeBuilder.reflectionHashCode` both take exclusion names, and passing the same constant to both keeps the equals/hashCode contract. The bitmap is a cached rendering of `imageRequest`, not part of the list's identity, and `imageRequest` is still compared. I will leave `toString` alone; its comment says the bitmap appears in the output, and that stays true and useful for debugging.

I considered an alternative: filling the bitmap from JSON, or decoding it inside the class from `imageRequest`. That would put network and decoding work into a model class whose job is parsing and parcelling. The image loading already happens in widgets and helpers elsewhere. A plain attach/read pair fits the class better.

Two comments become false and need fixing. The field comment says the bitmap only travels through the Parcel; it must now say that callers attach it and that it is not part of identity. The equals comment says every field is compared, and the `writeToParcel` comment should mention that a recycled bitmap is written as absent.

Here is an example. Take two lists `a` and `b` parsed from the same JSON, and attach a decoded bitmap `bmp` to `a`. With the present lines that cannot happen, so `a` parcels as the 0 flag and its copy has a null image. With the new lines, `a` writes the 1 flag followed by `bmp`'s data, and the copy's `getImage()` returns a bitmap of the same size. `a.equals(b)` is true and the hash codes match, because `image` is excluded. If `bmp.recycle()` runs before `a` is parcelled, `hasImage()` turns false and the 0 flag is written. The copy then has no image, and the write does not fail.

A test should do a Parcel round trip under Robolectric or on a device for three cases: no image, an attached image, and a recycled image. In each case it should check that `imageColumnSize` still reads back correctly, since that confirms the field order is intact. It should also check that equals and hashCode agree between a list with an image and one without.

@@ -32,8 +32,9 @@
     public final HttpRequest offerListRequest;
     public ImageRequest imageRequest;
     /**
-     * Not filled from JSON here; it only travels through the Parcel, where a 0/1 presence int
-     * comes before it.
+     * Not filled from JSON here; callers attach an already decoded bitmap with setImage, and it
+     * travels through the Parcel, where a 0/1 presence int comes before it. It is a cached
+     * rendering of imageRequest, not part of the list's identity.
      */
     private Bitmap image;
 
@@ -62,18 +63,21 @@
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
 
-    /**
-     * Compares every instance field by reflection, so two lists parsed from identical JSON are
-     * equal; hashCode reflects over the same fields, which keeps the equals/hashCode contract.
+    private static final String[] EXCLUDED_FROM_EQUALS = {"image"};
+
+    /**
+     * Compares every instance field by reflection except the attached bitmap, so two lists parsed
+     * from identical JSON stay equal whether or not one of them carries an image; hashCode
+     * excludes the same field, which keeps the equals/hashCode contract.
      */
     @Override
     public boolean equals(Object o) {
-        return EqualsBuilder.reflectionEquals(this, o);
+        return EqualsBuilder.reflectionEquals(this, o, EXCLUDED_FROM_EQUALS);
     }
 
     @Override
     public int hashCode() {
-        return HashCodeBuilder.reflectionHashCode(this);
+        return HashCodeBuilder.reflectionHashCode(this, EXCLUDED_FROM_EQUALS);
     }
 
     /**
@@ -140,6 +144,25 @@
         return imageColumnSize;
     }
 
+    /**
+     * Returns the attached bitmap, or null when none is attached or it has been recycled.
+     */
+    public Bitmap getImage() {
+        return hasImage() ? image : null;
+    }
+
+    /**
+     * Attaches an already decoded bitmap so it travels with this list through a Parcel; pass null
+     * to detach it. The bitmap is not copied, and one recycled later is treated as absent.
+     */
+    public void setImage(Bitmap image) {
+        this.image = image;
+    }
+
+    public boolean hasImage() {
+        return image != null && !image.isRecycled();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -147,8 +170,8 @@
 
     /**
      * This field order is the contract with OfferList(Parcel), so adding or reordering a field
-     * means changing both. The optional bitmap is written as a flag, 0 for absent or 1 for
-     * present, followed by the bitmap's own parcel data.
+     * means changing both. The optional bitmap is written as a flag, 0 for absent or recycled or
+     * 1 for present, followed by the bitmap's own parcel data.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -158,7 +181,7 @@
         dest.writeString(this.name);
         dest.writeParcelable(this.offerListRequest, flags);
         dest.writeParcelable(this.imageRequest, flags);
-        if(image == null) {
+        if(!hasImage()) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
